The routing function in the gateway stand-in does more than route. It also writes out the JSON for a listed ask, for a computer in the pool and for a session's transcript, and it scripts the agent's whole turn inline. The unpacking of an ask's files appears twice, for listing and for download. A node already describes itself, so this is uneven and makes the endpoints hard to scan. Have asks, computers and sessions describe themselves in the same way, with the ask's files read in one place. Every response must stay exactly as it is.

The routing `when` ought to read as a table: a path, a method, and what comes back. For nodes it nearly does, because `Node` has a `json()` of its own. For asks, the pool and sessions the branches build their objects field by field, so finding where one endpoint ends and the next begins means reading through nested `map` lambdas.

The clearest duplication is in the asks. The listing branch takes `sent.optJSONArray("files")`, falls back to an empty `JSONArray`, and walks its indices to get each object. The download branch does the same fallback and the same walk before it looks for a name. Both answer the same question, namely which files this ask offers, and only the ask holds the data for it. The listing also spells the files address twice, once as `upload_url` and once as the prefix of each file's `url`.

So I give `Ask` a `files` list and a `json()`. The first is the one place where the raw array becomes objects; the second builds the listing entry and derives both addresses from one local value. The listing branch then keeps only its filter, which really is about the request, and the download branch becomes a search through `ask.files` with the same "No such file." answer when nothing matches.

I make `files` a getter rather than a value computed on construction, and that matters. An ask whose `files` array holds something other than objects is accepted when it is posted today, and `getJSONObject` only throws once somebody lists or downloads. An eager property would move that failure to the post. With a getter the error still arises where it does now, and an ask with no `files` at all still gives an empty list.

The pool entry is a second view of a node, with different keys: `ref` where `json()` has `node_id`, plus `kind` and `coding_agents`. Folding it into `json()` with a flag would blur two formats, so it gets its own function beside the first. It needs one thing the node does not know, which is who is asking, because `kind` is "your machine" or "shared" depending on that. I pass that in as `viewer`, since calling it `account` would shadow the node's own property and turn the comparison into one that is always true.

For sessions I move two things: the agent's scripted turn and the reading of the transcript from a position. The turn is four entries in a fixed order, and it belongs with the transcript and the computer whose label it quotes. Parsing `since` and `content` stays in the route, because those come from the request. I considered a small helper that appends one entry from a role, kind and text, but the user's entry has no kind and the last one has neither role nor content, so it would need optional arguments to say less than the plain objects do.

Take an ask with id 7, one file named a.txt and no `max`. At present the listing gives `max` 1, an `upload_url` of `$URL/v2/net/asks/7/files` and one file whose `url` is that address followed by /a.txt. The new `json()` computes the address once and appends the name, so the same values come out. Asking for a.txt still returns its `content`, and asking for b.txt still gives 404.

Take a session on a computer labelled desk, with the input hello. Now the transcript gains a user entry "hello", a `tool_use` entry "read", a text entry "desk read: hello" and a `session_completed` entry. The new `input` adds those same four in that order. Reading with `since=2` then returns the last two either way, `since=4` returns an empty array, and a `since` that is not a number counts as 0. If `content` is missing, `getString` throws before the transcript is touched, as it does today, because the argument is evaluated before `input` runs.

Nothing that tests lean on changes its name or shape. I know that the asks test posts an ask and then looks into `Gateway.asks` and its `uploads`, and both stay as they are. `transcript` also remains a public property of the session, in case something reads it directly. The additions are new members only, and they use the same JSON classes as before, so no import is needed.

Since the wanted outcome is sameness, the existing tests are the main guard. What I would want pinned down is an ask without files listing an empty array, a download of an unknown name giving 404, a pool entry seen by its owner and by another account, and a transcript read from the middle. Some of that is probably covered through the app's own calls already, but it still has to be checked.

@@ -30,6 +30,10 @@
         fun json(): JSONObject = JSONObject().put("node_id", id).put("ip", ip).put("online", online).put("pending", pending)
             .put("public_key", sent.optString("public_key")).put("name", sent.optString("name"))
             .put("label", sent.optString("label")).put("os", sent.optString("os"))
+        /** As the pool lists it to the account viewing: one of its own machines, or a shared one. */
+        fun pooled(viewer: String): JSONObject = JSONObject().put("ref", id).put("name", sent.optString("label")).put("online", online)
+            .put("kind", if (account == viewer) "your machine" else "shared")
+            .put("coding_agents", sent.optJSONArray("coding_agents") ?: JSONArray())
     }
 
     class Code(val device: String, val user: String, val machine: String) {
@@ -40,10 +44,33 @@
     class Ask(val id: String, val account: String, val sent: JSONObject) {
         var open = true
         val uploads = LinkedHashMap<String, ByteArray>()
+        /** The files it offers, as they were sent: each with its name and content. */
+        val files: List<JSONObject>
+            get() = (sent.optJSONArray("files") ?: JSONArray()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        fun json(): JSONObject {
+            val url = "$URL/v2/net/asks/$id/files"
+            return JSONObject().put("id", id).put("kind", sent.optString("kind")).put("reason", sent.optString("reason"))
+                .put("max", sent.optInt("max", 1)).put("from", sent.optString("from")).put("upload_url", url)
+                .put("files", JSONArray(files.map {
+                    val name = it.getString("name")
+                    JSONObject().put("name", name).put("url", "$url/$name")
+                }))
+        }
     }
 
     class Session(val account: String, val computer: Node) {
         val transcript = JSONArray()
+        /** Adds the question and the agent's whole turn: one step, a reply made from the question, and the end. */
+        fun input(text: String) {
+            transcript.put(JSONObject().put("role", "user").put("content", text))
+            transcript.put(JSONObject().put("role", "assistant").put("kind", "tool_use").put("content", "read"))
+            transcript.put(JSONObject().put("role", "assistant").put("kind", "text")
+                .put("content", "${computer.sent.optString("label")} read: $text"))
+            transcript.put(JSONObject().put("kind", "session_completed"))
+        }
+        /** The transcript from that entry on. */
+        fun json(since: Int): JSONObject =
+            JSONObject().put("transcript", JSONArray((since until transcript.length()).map { transcript.get(it) }))
     }
 
     /** Who signs in on the sign-in page. */
@@ -153,32 +180,17 @@
             }
             path == "/v2/net/asks" -> 200 to JSONObject().put("asks", JSONArray(asks.values
                 .filter { it.account == account && it.open && it.sent.optString("device") == q["device"] }
-                .map { a ->
-                    val files = a.sent.optJSONArray("files") ?: JSONArray()
-                    JSONObject().put("id", a.id).put("kind", a.sent.optString("kind")).put("reason", a.sent.optString("reason"))
-                        .put("max", a.sent.optInt("max", 1)).put("from", a.sent.optString("from"))
-                        .put("upload_url", "$URL/v2/net/asks/${a.id}/files")
-                        .put("files", JSONArray((0 until files.length()).map {
-                            val name = files.getJSONObject(it).getString("name")
-                            JSONObject().put("name", name).put("url", "$URL/v2/net/asks/${a.id}/files/$name")
-                        }))
-                }))
+                .map { it.json() }))
             ask != null && s.getOrNull(4) in listOf("deny", "taken") -> ok.also { ask.open = false }
             ask != null && s.getOrNull(4) == "files" && m == "POST" -> ok.also { ask.uploads[q["name"] ?: "file"] = input; ask.open = false }
             ask != null && s.getOrNull(4) == "files" -> {
-                val files = ask.sent.optJSONArray("files") ?: JSONArray()
-                val f = (0 until files.length()).map { files.getJSONObject(it) }.firstOrNull { it.getString("name") == s.getOrNull(5) }
-                    ?: return error(404, "No such file.")
+                val f = ask.files.firstOrNull { it.getString("name") == s.getOrNull(5) } ?: return error(404, "No such file.")
                 200 to f.getString("content").toByteArray()
             }
             // Your computers and their coding agents.
             path == "/v2/pool" -> 200 to JSONObject().put("computers", JSONArray(nodes.values
                 .filter { it.sent.optString("os") !in listOf("", "android", "phone") }
-                .map {
-                    JSONObject().put("ref", it.id).put("name", it.sent.optString("label")).put("online", it.online)
-                        .put("kind", if (it.account == account) "your machine" else "shared")
-                        .put("coding_agents", it.sent.optJSONArray("coding_agents") ?: JSONArray())
-                }))
+                .map { it.pooled(account) }))
             path == "/v2/sessions" && m == "POST" -> {
                 val pc = mine.firstOrNull { it.id == body.getJSONObject("compute").getString("compute_id") } ?: return error(404, "No such computer.")
                 if (!pc.online) return error(409, "${pc.sent.optString("label")} is offline.")
@@ -188,19 +200,8 @@
             }
             s.getOrNull(1) == "sessions" && s.size > 2 -> {
                 val session = sessions[s[2]]?.takeIf { it.account == account } ?: return error(404, "No such session.")
-                val t = session.transcript
-                if (s.getOrNull(3) == "input") {
-                    val text = body.getString("content")
-                    t.put(JSONObject().put("role", "user").put("content", text))
-                    t.put(JSONObject().put("role", "assistant").put("kind", "tool_use").put("content", "read"))
-                    t.put(JSONObject().put("role", "assistant").put("kind", "text")
-                        .put("content", "${session.computer.sent.optString("label")} read: $text"))
-                    t.put(JSONObject().put("kind", "session_completed"))
-                    ok
-                } else {
-                    val since = q["since"]?.toIntOrNull() ?: 0
-                    200 to JSONObject().put("transcript", JSONArray((since until t.length()).map { t.get(it) }))
-                }
+                if (s.getOrNull(3) == "input") ok.also { session.input(body.getString("content")) }
+                else 200 to session.json(q["since"]?.toIntOrNull() ?: 0)
             }
             else -> error(404, "No such endpoint.")
         }
